Every screen built on the shared base activity always shows the on-screen back button, even screens where stepping back makes no sense. A screen should be able to hide that button without needing a separate layout. The hardware back key should keep working as it does now.

Right now onCreate looks up button_go_back and attaches a BackPressClickListener to it unconditionally, so the button is visible and active on every subclass. The header comment says every layout must contain both button_go_back and activity_title, and the base class relies on that. A screen that wants no back arrow has only two options today. It can drop the view, which would crash at the setOnClickListener call. Or it can hide the view itself after super.onCreate, which scatters the visibility logic into each subclass.

I want a single overridable hook on the base class, isBackButtonVisible, that returns true by default. onCreate asks it before wiring the button. When it returns false, the button is set to View.GONE instead of getting a listener. I am keeping the requirement that the view exists in the layout. Making the view optional would mean null handling in onCreate and a looser contract for the seven subclasses. A boolean hook fits how the class already works, since it is driven by overridable methods like getTitleText and getLayoutResId. It is not abstract, so existing subclasses such as DetailsActivity and ResultActivity compile unchanged and keep the button. It needs the android.view.View import for View.GONE, and the header comment has to stop implying the button is always filled in.

onBackPressed stays as it is. The system back key still goes through the ad controller, or through super.onBackPressed when there is no interstitial. Hiding the button only removes the on-screen path. The title, the preferences lookup and the choice of ad controller come after the button code and do not depend on it.

Examples: a subclass that does not override the hook gets true, so the listener is attached exactly as today. A subclass returning false gets a GONE button with no listener, while its title is still set from getTitleText. A test should check both cases and confirm the title still fills in when the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share a back button, a title and interstitial ads. onCreate sets the
- * subclass's layout, then calls initViews and initData, then fills the title and back button,
- * which the layout must contain as button_go_back and activity_title, and finally picks an ad
+ * subclass's layout, then calls initViews and initData, then fills the title and wires the back
+ * button, or hides it when isBackButtonVisible returns false; the layout must contain both as
+ * button_go_back and activity_title. Finally it picks an ad
  * controller from the "appUsing" preferences. Navigation through startActivityWithAd and the back
  * button shows an interstitial whenever the controller has one.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,7 +43,11 @@
 
         String title = getTitleText();
         ImageButton backButton = findViewById(R.id.button_go_back);
-        backButton.setOnClickListener(new BackPressClickListener(this));
+        if (isBackButtonVisible()) {
+            backButton.setOnClickListener(new BackPressClickListener(this));
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
 
         TextView titleTextView = findViewById(R.id.activity_title);
         titleTextView.setText(title);
@@ -69,6 +75,14 @@
 
     public abstract String getTitleText();
 
+    /**
+     * Whether the header shows the back button. Screens can override this to hide it; the
+     * system back key still goes through onBackPressed either way.
+     */
+    protected boolean isBackButtonVisible() {
+        return true;
+    }
+
     public void startActivityWithAd(Intent intentToStart) {
         // With an interstitial available, the intent is handed to the controller instead of being
         // started here.
